An Android library that has already been unpacked is reused forever. If the archive in the aar directory is replaced under the same file name, the build keeps using the old res, manifest and classes.jar. The same happens if an earlier unpack was interrupted and left a half-filled directory. The build should unpack a library again whenever its archive has changed or the last unpack did not finish.

Right now the only test for an existing unpack is `Files.isDirectory(dir)`. If `dir` exists, `unzip` and `fixResources` are skipped, and the rest of the loop reads classes.jar, libs, res and AndroidManifest.xml from whatever that directory holds. Two situations go wrong. The first is an archive that is replaced but keeps its file name, for example when the dependency copy strips versions or a snapshot is refreshed. The stale res then goes to aapt and the stale classes.jar is extracted over target/classes on every run. The second is an unzip that throws halfway, or a run killed during it. That leaves `dir` present but incomplete, and later runs treat it as done and never run `fixResources` on it. Today the only cure is deleting aar-unpacked by hand, and the comment there says so.

I want a record that is written only once the unpack and `fixResources` have both finished, and that describes the archive it came from. A small stamp file inside `dir` does both jobs. It holds the archive's size and last-modified millis. It is written last, so a missing stamp means the unpack did not complete, and a stamp that differs means the archive changed. I prefer this to comparing the archive's mtime with the directory's mtime, because directory times change whenever entries are added and say nothing about completeness. Hashing the whole archive would be more exact, but it reads every byte on every run for little gain: a replaced library almost always changes size or time. A small helper builds the stamp text, so the value that is written and the value that is compared cannot drift apart.

When the stamp does not match, `deleteTree(dir)` clears the old contents first. Otherwise files that the new archive no longer has, such as a removed res file, would survive and still reach aapt. `deleteTree` already returns early if the path does not exist, so a first unpack needs nothing special. I call `Files.createDirectories(dir)` before writing the stamp, because `unzip` only creates directories for entries it meets. An archive with no entries would otherwise leave no `dir` to write into. The stamp is named .unpacked at the root of `dir`. That does not clash with the fixed aar layout, and the rest of the loop only looks at classes.jar, libs, res and the manifest there. Directories unpacked before this change have no stamp, so they are unpacked once more on the next run and then reused.

Here is an example. An archive of 123456 bytes last modified at 1700000000000 ms gets the stamp "123456 1700000000000\n". Suppose it is later replaced by a 124000-byte build under the same name. Under the current lines the old directory is reused untouched. With the stamp check the texts differ, so the directory is wiped, unzipped again and patched by `fixResources`, and a fresh stamp is written. If the unzip throws before the end, no stamp exists, and the next run starts over instead of trusting the partial tree.

One limitation stays as it is today. Class files that an old archive put into target/classes and that the new one lacks are not removed, because only the unpack directory is rebuilt. A test should cover four cases: a fresh unpack writes the stamp, an unchanged archive is not unzipped again, a touched archive triggers a new unpack that drops stale res files, and a directory without a stamp is redone.

@@ -50,12 +50,17 @@
                     unzip(Files.newInputStream(aar), classes);
                     continue;
                 }
-                Path dir = unpacked.resolve(aar.getFileName().toString());
-                // An already unpacked library is reused as is, so fixResources runs only on a
-                // fresh unpack; deleting aar-unpacked forces both again.
-                if (!Files.isDirectory(dir)) {
+                Path dir = unpacked.resolve(aar.getFileName().toString()), stamp = dir.resolve(".unpacked");
+                // An unpacked library is reused only while its stamp, written after fixResources
+                // finishes, still records the archive's size and modification time. A replaced
+                // archive or an unpack cut short is redone from an emptied directory, fixResources
+                // included; deleting aar-unpacked forces both again.
+                if (!Files.isRegularFile(stamp) || !Files.readString(stamp).equals(stampOf(aar))) {
+                    deleteTree(dir);
                     unzip(Files.newInputStream(aar), dir);
                     fixResources(dir.resolve("res"));
+                    Files.createDirectories(dir);
+                    Files.writeString(stamp, stampOf(aar));
                 }
                 List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
                 if (Files.isDirectory(dir.resolve("libs"))) try (Stream<Path> libs = Files.list(dir.resolve("libs"))) {
@@ -142,6 +147,14 @@
             // the time it is deleted.
             for (Path p : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
+    }
+
+    /**
+     * Size and modification time of an archive, kept next to its unpacked contents so a changed
+     * archive is noticed. Example: "123456 1700000000000\n".
+     */
+    static String stampOf(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis() + "\n";
     }
 
     /** aapt v1 knows neither aapt2's id shorthand nor API 31's android:lStar. */
